The file browser dialog only works for a single opening. Opened again after being closed, it comes up with its buttons but no browser, and the requested path goes to the browser of the closed window. Choosing an item or asking for a refresh before the first opening fails outright. A path given while the dialog is already up is ignored, as is an item editor added at that point.

The dialog should open properly any number of times, honour selections and editors whenever they are given, and treat a refresh while closed as harmless. Reading the last choice should work as it does now.

The heart of the problem is the condition in createDialogArea. The browser is constructed only when the browser field is null, which holds for the first opening alone. JFace builds a new shell and a new dialog area each time a closed window is opened, so this method runs again, but the field still holds the browser from the earlier opening. Nothing then places a browser into the new content composite.

Take two openings in a row, first with path A and then with path B. Under the present lines the first one finds browser null, constructs it, and selects A. On the second, browser is the widget that went away with the first shell. The new content gets a ButtonPanel, the four actions are given the old browser, and setSelectedThing(B) is called on it too. At best the user sees buttons over an empty area; more probably SWT complains about a disposed widget. With the new lines the second opening constructs a second browser inside the new content, the actions refer to that one, and B is selected in it.

The simplest cure is to construct the browser every time the dialog area is built. The alternative the code suggests is to set the field to null on close, so that the existing condition holds again. I reject that because callers probably read the selection after open has returned, once the dialog is closed, and clearing the field would take the answer away from them. Keeping the old browser until the next opening replaces it leaves that reading as it is.

Keeping the reference means that a non-null field no longer says whether the browser can be used. I need a separate question: is there a browser, and is the shell it sits on still alive? JFace drops its shell reference on close, so getShell() gives null then, and checking isDisposed() as well covers a shell that goes away by another route. I put this into one small private method, isBrowserLive, because open, select, addItemEditor and both refresh methods all have to ask it.

Selection has a gap of its own. At present select(A) before the first opening calls setSelectedThing on a null browser and throws a NullPointerException. Merely remembering the item would not be enough, because open() passes null to open(Object), which then overwrites pathToSelect with that null. So select stores the item in pathToSelect while there is no live browser, and open() passes on whatever is stored there.

That in turn requires the stored value to be used only once. If pathToSelect kept A after the dialog area had selected it, a later plain open() would bring A back although nobody asked for it. I therefore clear the field straight after the selection is made. As an example, select(A) followed by open() selects A; closing and calling open() again passes null, which gives an empty selection, just as a plain first open() does today.

The dialog can also be asked to open while it is already up, or after create() has built it but before it is shown. In that case JFace builds no new contents, so a path stored for createDialogArea is never looked at. Under the present lines open(B) on a dialog showing A leaves A selected. With the new lines the path goes through select to the live browser, and B becomes the selection before super.open() runs.

Null needs care in that same case. For a closed dialog open(null) still means an empty selection, because the null is stored and handed to the new browser. For one that is already up, a null path changes nothing today, and I want to keep that: a plain open() that only brings the window forward should not throw away what the user has picked. Going through select gives exactly this, since select ignores null. The comment there currently says that open(null) clears the selection without qualification, so it has to be made precise.

Item editors are the third thing that depends on timing. They are put into ndlEditors and given to the browser when it is constructed; the field comment admits that later ones are not passed on. Since constructBrowser itself hands them over after the browser exists, adding one to a live browser is an ordinary call. I keep adding to the list as well, so the next opening gets the same editor, and I update the comment accordingly.

For refresh the right answer while closed is to do nothing. There is no tree on screen to bring up to date, and the next opening constructs a new one. Remembering a pending refresh would add state for no gain. This matters in practice because the program gives the directory dialog an EntryRenamer that holds the dialog itself; it probably asks for a refresh after a rename, and that could arrive once the window is gone. The agent lookup stays as it is and simply gets its own comment, as the one it shared with refresh no longer fits both.

The input is a field that is read when the browser is constructed, so after this change a value set between two openings takes effect at the second. I see no call here for replacing the input of a live browser, and I do not want to guess at one, so a comment on setInput states when the value counts. Callers that set the input and add their editors before opening get the same result as now on a first opening.

Two things remain to be checked outside this class. The same content provider and label provider are given to each new browser, and a JFace viewer disposes its providers when its widget goes, so the ones configured here must tolerate being used again. Also, the dialogs come from a bean factory; if that hands out a shared instance, a caller that adds a new editor each time will collect several in the list. That is for the bean definition to settle, and this class cannot tell such editors apart.

A test should pin down the lifecycle rather than the widgets. With blocking on open switched off, it can open with A, close, open with B, and expect B as the selection and a browser that belongs to the current shell. It should then cover select(A) before a plain open(), followed by a close and another plain open() that starts empty.

Further cases are open(B) on a dialog that is already up, which must move the selection, and open(null) on the same dialog, which must leave it. An editor added while the dialog is up should reach the current browser once and the next one once. Finally, both refresh methods should return quietly before the first opening and after a close, and still reach the browser while it is live.

@@ -3,8 +3,10 @@
  * held until the dialog area is built, then handed to a new browser. The browser gets parent,
  * refresh and directory action buttons, and then the path given to open is selected. Shell
  * settings are loaded under a fixed key when contents are built and saved on close. getURI reads
- * the browser's selected Entry as a URI, and the refresh and agent methods delegate to the
- * browser.
+ * the browser's selected Entry as a URI, and the agent method delegates to the browser.
+ *
+ * The dialog can be opened again after it was closed; every opening gets a browser of its own.
+ * While no browser is live, a selection is kept for the next opening and a refresh does nothing.
  */
 package tcdc.da4.console.gui.components.browser;
 
@@ -45,8 +47,9 @@
     private ILabelProvider labelProvider;
     private int autoExpansionLevel = 2;
     /**
-     * Editors are queued here because the browser is only built in createDialogArea; editors added
-     * after that are not passed on.
+     * Editors are kept here because a browser is only built in createDialogArea, and each opening
+     * builds a new one that needs all of them. Editors added while a browser is live are passed on
+     * to it as well.
      */
     private List<FileBrowserItemEditor> ndlEditors = new ArrayList<FileBrowserItemEditor>();
     private final RemoteObjectLocator locator;
@@ -64,18 +67,32 @@
         setShellStyle(SWT.DIALOG_TRIM | SWT.RESIZE);
     }
 
+    /**
+     * Sets the input for the browser. It is read when the browser is built, so a value set while
+     * the dialog is up takes effect at the next opening.
+     */
     public void setInput(Object input) {
         this.input = input;
     }
 
     public int open() {
-        return open(null);
-    }
-
+        // Not null only when select was given an item while no browser was live.
+        return open(pathToSelect);
+    }
+
+    /**
+     * Opens the dialog with the given path selected. If the dialog is already up, the path is
+     * selected in the browser it shows, and null leaves the selection there as it is.
+     */
     public int open(Object existingPath) {
-        // Stored before super.open() because opening builds the dialog area, which selects this
-        // path; null clears the selection.
-        this.pathToSelect = existingPath;
+        if (isBrowserLive()) {
+            // No dialog area is built this time, so nothing would pick up a stored path.
+            select(existingPath);
+        } else {
+            // Stored before super.open() because opening builds the dialog area, which selects
+            // this path; null clears the selection.
+            this.pathToSelect = existingPath;
+        }
         return super.open();
     }
 
@@ -98,10 +115,9 @@
     protected Control createDialogArea(Composite parent){
         Composite content = (Composite) super.createDialogArea(parent);
         ButtonPanel panel = new ButtonPanel(content);
-        // Built only when absent, and given the queued editors at that point.
-        if (browser == null) {
-            constructBrowser(content);
-        }
+        // Built for every opening, since a browser left from an earlier one went away with the
+        // shell it was on. It is given the queued editors at this point.
+        constructBrowser(content);
         
         panel.addButtons(new IAction[]{new ParentDirAction(browser),
                 new RefreshAction(browser),
@@ -109,6 +125,8 @@
                 new DirectoryAction(factory, browser, 2)});
         // Selected once the actions listen, so they follow the path shown at the start.
         browser.setSelectedThing(pathToSelect);
+        // Used up, so that a later open() without a path does not bring it back.
+        pathToSelect = null;
         return content;
     }
 
@@ -145,27 +163,53 @@
 
     public void addItemEditor(FileBrowserItemEditor editor) {
         ndlEditors.add(editor);
+        // A live browser has already taken the queued editors and would miss this one.
+        if (isBrowserLive()) {
+            browser.addItemEditor(editor);
+        }
     }
 
     public void refresh() {
-        // Refresh and the agent lookup go straight to the browser, so they need the dialog area to
-        // have been built.
-        browser.refresh();
+        // Without a live browser there is no tree to bring up to date, and the next opening builds
+        // a new one.
+        if (isBrowserLive()) {
+            browser.refresh();
+        }
     }
 
     public void refresh(Object element) {
-        browser.refresh(element);
+        if (isBrowserLive()) {
+            browser.refresh(element);
+        }
     }
 
     public Agent getAgentForSelectedThing() {
+        // Goes straight to the browser built last, so the dialog area must have been built once.
         return browser.getAgentForSelectedThing();
     }
 
+    /**
+     * Selects the given item in the browser, or keeps it for the next opening if no browser is
+     * live. A path given to open(Object) for that opening takes precedence.
+     */
     public void select(Object item) {
-        // Null is ignored here, while open(null) clears the selection.
+        // Null is ignored here, while open(null) on a closed dialog clears the selection.
         if (item == null) {
             return;
         }
-        browser.setSelectedThing(item);
+        if (isBrowserLive()) {
+            browser.setSelectedThing(item);
+        } else {
+            pathToSelect = item;
+        }
+    }
+
+    /**
+     * Tells whether there is a browser on a shell that still exists. The field alone does not say
+     * so, because it keeps the last browser after the dialog is closed.
+     */
+    private boolean isBrowserLive() {
+        Shell shell = getShell();
+        return browser != null && shell != null && !shell.isDisposed();
     }
 }
